The image viewer starts downloading every image in the gallery as soon as it opens. A review with many photos therefore fires all its requests at once, even though the user may only look at the one they tapped. This wastes data and memory, and it slows the first visible image, because it competes with all the others. Images should load only when their page is about to be shown or is next to the visible one. The page label, the starting page and closing the screen should behave exactly as they do now.

Right now onCreate walks the "urls" extra and, for every entry, inflates a page from item_vp_evaluation_imgs, finds item_vp_im inside it and calls bitmapUtils.display on it straight away. The comment above that loop says so plainly: all URLs start loading together rather than as their pages come into view. The views are then stored in list, and ViewPagerAdapter hands those same objects back from instantiateItem, so the pager only ever attaches and detaches views that already have a request behind them.

The cost grows with the gallery. With ten URLs and a pageIndex of 0, onCreate issues ten display calls before the user has seen anything, and BitmapUtils has to download and decode all ten. Its thread pool is probably bounded, so the image the user actually opened has to wait in that queue behind the others. On a mobile connection that is the visible symptom: the first page fills in late, and data is spent on pages nobody swipes to.

The pager already knows which pages matter. It only calls instantiateItem for the current item and the pages within its offscreen limit, and it calls it again for a page it destroyed earlier when the user comes back. So the natural hook is instantiateItem. Each page's URL should be handed to BitmapUtils the first time the pager asks for that page, and never before.

I keep the prebuilt views. The adapter's identity check in isViewFromObject depends on each position mapping to one fixed object in list, and the class comment on list says it must be filled before setAdapter. Moving the inflation into instantiateItem would mean creating views on demand and tracking them per position anyway. That is more churn for no gain, since an empty inflated page costs very little. Only the display call moves.

To do that, the adapter needs the URL for a position. The class already declares a List<String> urls field that nothing assigns. I assign the extra to it in onCreate, which gives it the job its name implies. Next to it goes a boolean array sized to the number of URLs, marking which positions have already been requested. A small private method, loadPage, checks the mark and the bounds. If the page is not yet loaded, it finds item_vp_im in list.get(position), calls bitmapUtils.display with urls.get(position) and sets the mark. instantiateItem calls it before adding the view to the container.

The mark matters because of how destroyItem works. It only removes the view from the container; the view itself stays in list with its ImageView and whatever bitmap BitmapUtils set on it. When the user swipes back, instantiateItem runs again for that position. Without the mark, every return trip would issue a fresh display call. BitmapUtils would probably serve it from its memory cache, but it could still flash the loading state or refetch after eviction. With the mark, a page is requested once per screen lifetime, the same as today, just later.

I considered calling display from onPageSelected instead. That listener is attached after setCurrentItem, so it would miss the starting page. It would also load a page only once it is fully selected, so the user would swipe onto a blank page every time. instantiateItem fires for neighbours ahead of the swipe, which gives prefetching for free. I also thought about raising the offscreen limit, but the default already keeps one page on either side, which is the prefetch I want. Changing it would just move back toward loading everything.

Edge cases. When ValidateUtil rejects the list, instantiateItem returns null before reaching the new call, so nothing changes there. loadPage guards against a null array and out-of-range positions even though the pager should never pass one, because a stray position must not throw from inside layout. The default pageIndex of 1 still opens the second page and still shows "2". With no extra, the pages near position 1 are probably instantiated first, which means positions 0, 1 and 2 for a gallery of three or more. A null "urls" extra would fail at imgs.size() exactly as it does today. I leave that alone, since it is a separate concern and the task asks only about when loading happens.

Worked examples: with ten URLs and pageIndex 0, the present code makes ten display calls during onCreate. The new code makes none there. On the first layout, the pager probably instantiates positions 0 and 1, so two calls happen. Swiping to page 1 instantiates position 2, which makes a third call, and swiping back to 0 makes no new call because both marks are set. With three URLs and the default pageIndex of 1, the current code makes three calls up front. The new code probably makes the same three once the pager lays out 0, 1 and 2, only now driven by the pager.

Several comments become wrong and need mending. The header comment at the top of the class says onCreate hands each URL to BitmapUtils. The loop comment says all URLs start loading together. The adapter's javadoc describes it as merely returning stored views. I reword each to say that views are prebuilt but loading is deferred to the first instantiation, and I document the new array next to urls. The comment about setting the adapter before setCurrentItem, the label logic and the Umeng calls all stay true and untouched.

For callers nothing changes. The order fragment still builds an Intent with "urls" and optionally "pageIndex", and the labels read the same "current" and "/total" text. The Robolectric setup in PartsTest still gets a fully created activity. A test should pin down three things: the labels are unchanged for a given extra, pages that have never been instantiated have not had an image requested, and moving the pager with setCurrentItem to a far page causes that page and its neighbours to be requested. Checking the request side probably needs a shadow or spy around BitmapUtils, and whether that is practical with the existing test setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the image URLs passed in the "urls" intent extra as full pages of a ViewPager, with a
- * one-based "current / total" page label. onCreate builds one page view per URL up front and hands
- * each URL to BitmapUtils for display. The inner adapter then serves those prebuilt views by
- * position, and the page-change listener keeps the label in step with the visible page. The back
+ * one-based "current / total" page label. onCreate builds one empty page view per URL up front; a
+ * page's URL is handed to BitmapUtils only the first time the pager asks the adapter for that page,
+ * so images load as their pages come near rather than all at once. The inner adapter serves those
+ * prebuilt views by position, and the page-change listener keeps the label in step with the visible
+ * page. The back
  * button finishes the screen, and resume and pause report page time to Umeng analytics.
  */
 package com.welsaro.automarket.user.app;
@@ -36,7 +38,15 @@
      */
     private List<View> list = new ArrayList<View>();
     private TextView tv_pageindex, tv_pagecount;
+    /**
+     * URLs from the "urls" extra, in page order; read when a page is first instantiated.
+     */
     private List<String> urls;
+    /**
+     * Marks, by position, which pages have already had their URL handed to BitmapUtils, so a page
+     * that the pager destroys and later instantiates again is not requested a second time.
+     */
+    private boolean[] loaded;
     private LayoutInflater mInflater;
     private BitmapUtils bitmapUtils;
 
@@ -50,12 +60,13 @@
         tv_pageindex = (TextView) findViewById(R.id.cur_pageindex);
         tv_pagecount = (TextView) findViewById(R.id.cur_pagecount);
         ArrayList<String> imgs = getIntent().getStringArrayListExtra("urls");
-        // Every image view is inflated and handed to BitmapUtils here, so all URLs start loading
-        // together rather than as their pages come into view.
+        urls = imgs;
+        loaded = new boolean[imgs.size()];
+        // Every page view is inflated here so the adapter can hand out fixed objects, but no URL is
+        // given to BitmapUtils yet; loadPage does that when the pager first instantiates the page,
+        // so only the pages around the visible one start loading.
         for (int i = 0; i < imgs.size(); i++) {
             View contain = mInflater.inflate(R.layout.item_vp_evaluation_imgs, null);
-            ImageView im = (ImageView) contain.findViewById(R.id.item_vp_im);
-            bitmapUtils.display(im, imgs.get(i));
             list.add(contain);
         }
         // The index is zero-based for the pager but shown one-based: an extra of 0 opens page 0
@@ -100,9 +111,24 @@
     }
 
     /**
+     * Hands the URL at position to BitmapUtils the first time the page is needed. Later calls for
+     * the same position do nothing, because the prebuilt view in list keeps the image it was given
+     * even while the pager has it detached.
+     */
+    private void loadPage(int position) {
+        if (loaded == null || position < 0 || position >= loaded.length || loaded[position]) {
+            return;
+        }
+        ImageView im = (ImageView) list.get(position).findViewById(R.id.item_vp_im);
+        bitmapUtils.display(im, urls.get(position));
+        loaded[position] = true;
+    }
+
+    /**
      * Returns the views held in list directly, so each position maps to one fixed view object and
      * isViewFromObject can compare by identity; when ValidateUtil rejects the list, the count is 0
-     * and instantiateItem returns null.
+     * and instantiateItem returns null. instantiateItem is also where a page's image is first
+     * requested, so the pager's own choice of current and neighbouring pages decides what loads.
      */
     private class ViewPagerAdapter extends PagerAdapter {
         @Override
@@ -122,6 +148,7 @@
             if (!ValidateUtil.isValidate(list)) {
                 return null;
             }
+            loadPage(position);
             container.addView(list.get(position));
             return list.get(position);
         }
